When init runs while a chat database is already open, it keeps that database even if the current uid has changed since it was opened. Unless release was called in between, the new user reads and writes chat rooms, messages and blocked users in the previous user's file. Calling init should be enough to end up on the file of the uid that is current at that moment, with the previous user's database closed. Repeated calls for the same uid must still keep the open database, and release must keep working as it does today.

init builds dbName from ChatRoomManager.getCurrentUid() and then ignores it whenever getInstance() returns something. The only question it asks is whether a database is open, not whose it is. The comment above that check says so itself: a second call keeps the existing database even if the uid has changed in the meantime. The header passes the duty on to callers, who must call release before switching users.

That duty is easy to miss, and the result is quiet. Nothing fails; there is only a warning that init is already done, and one account's messages go into another account's file. It does not even take two logins. Every DAO getter goes through ensureInstance, which opens a database if init has not run yet. A DAO request made before login would therefore probably open a file under an empty or stale uid, and the init that follows login would then keep it.

Take uid "42" followed by uid "57" with no release in between. At present the first init opens "42_chat_room.db". The second computes "57_chat_room.db", finds an instance, logs the warning and leaves "42_chat_room.db" in use. With the new code the second call compares "57_chat_room.db" with the remembered "42_chat_room.db", sees that they differ, opens the new file and closes the old database. If the second call still sees uid "42", the names match, and it takes the same warning branch as today.

To make that comparison I need to know which file the open instance belongs to, and nothing records that now. I add instanceDbName beside instance and let setInstance take both values, so one cannot be set without the other. I store the file name rather than the uid because the name is what init already computes and hands to Room. Comparing names answers exactly the question that matters, namely whether this is the same file.

The obvious alternative is to call release at the top of init when the names differ, and then fall into the existing null check. I prefer not to, because instance would be null for a moment during the switch. ensureInstance reads getInstance() twice and uses !! on the second read, so a DAO request on another thread could fail in that gap. Instead I build the new database, publish it through setInstance, and only then close the previous one. The two databases have different file names, so having both objects alive briefly does no harm.

I also considered making the DAO getters compare the uid on every request. That would move the switch to arbitrary moments, for example the middle of a logout when the uid may already be cleared but a late write is still on its way. init is the explicit point where the program says which user it is working for, so the switch belongs there. The header states that the getters alone never switch files, so that nobody assumes otherwise.

The builder call moves into a small private function, openDatabase, which takes the context and the name. The migration and the destructive fallback go with it unchanged, so a file is opened exactly as before. This leaves init with just the decision, which is the part that becomes more involved. A switch also writes one info line with the old and new names, since it is worth finding in a log and is no longer the "already done" case.

release has to forget the name together with the instance. The null check on previous would still open a database if the name were left behind, but a leftover name would make the field's own comment false and could mislead later code. Its observable effect stays the same: it closes the database, and the next DAO request opens one under whatever uid is current then. AccountViewModel calls both init and release, and both keep their signatures.

Some limits remain. A DAO fetched before a switch still belongs to the closed database, just as it does after release, so long-lived holders must fetch it again. ChatRoomModel obtains the room and message DAOs, and whether it keeps them across an account change still has to be checked. Rows already written to the wrong file are not moved, because nothing in them reliably says which account they came from. If init runs while the uid is empty, it now switches to "_chat_room.db", the same file it would open today with no instance present. I add no locking, so two simultaneous init calls can still race as they can now.

A test should insert a room under uid "42", change the uid to "57", call init without release and expect an empty room table. Changing back to "42" and calling init again should bring the room back, which shows that the files stay separate and intact. A second case should call init twice under one uid and check that a DAO fetched before the second call still works. A third should call release, then init under the same uid, and expect the earlier rows.

@@ -3,7 +3,8 @@
  * holds message, room and blocked-user tables. Every DAO getter goes through ensureInstance, which
  * opens the database with the application context if init has not run yet. An upgrade from version
  * 2 to 3 runs the hand-written migration, and any other upgrade without a path drops the tables.
- * Call release before switching users; otherwise init keeps the already open file.
+ * When init runs for another uid than the open file's, it opens that user's file and closes the
+ * previous one. The DAO getters alone never switch files, so init has to run after a user change.
  */
 package com.tencent.vesports.business.chat.database
 
@@ -38,6 +39,9 @@
 
         private var instance: ChatRoomDatabase? = null
 
+        /** Name of the file that instance was opened with, or null while no database is open. */
+        private var instanceDbName: String? = null
+
         /**
          * Adds the appear_type column to ChatRoomMessage and fills it with 1 for every existing
          * row, so older messages get a display type.
@@ -61,8 +65,9 @@
             }
         }
 
-        private fun setInstance(b: ChatRoomDatabase) {
+        private fun setInstance(b: ChatRoomDatabase, dbName: String) {
             instance = b
+            instanceDbName = dbName
         }
 
         private fun getInstance(): ChatRoomDatabase? {
@@ -73,6 +78,20 @@
             return migration2To3
         }
 
+        private fun openDatabase(applicationContext: Context, dbName: String): ChatRoomDatabase {
+            return Room.databaseBuilder(
+                applicationContext,
+                ChatRoomDatabase::class.java,
+                dbName
+            ).addMigrations(getMigration2To3())
+                .fallbackToDestructiveMigration()
+                .build()
+        }
+
+        /**
+         * Makes the current uid's database the open one. A database that is open for another uid
+         * is replaced and closed, so DAOs fetched before the switch must be fetched again.
+         */
         fun init(applicationContext: Context) {
             logI(TAG, "ChatRoomDatabase::init")
 
@@ -80,18 +99,16 @@
             // file.
             val dbName = ChatRoomManager.getCurrentUid() + "_chat_room.db"
             logV(TAG, "init db=${dbName} start.")
-            // A second call keeps the existing database even if the uid has changed in the
-            // meantime.
-            if (getInstance() == null) {
-                setInstance(
-                    Room.databaseBuilder(
-                        applicationContext,
-                        ChatRoomDatabase::class.java,
-                        dbName
-                    ).addMigrations(getMigration2To3())
-                        .fallbackToDestructiveMigration()
-                        .build()
-                )
+            // A second call keeps the existing database only if it belongs to the same uid.
+            val previous = getInstance()
+            if (previous == null || instanceDbName != dbName) {
+                if (previous != null) {
+                    logI(TAG, "init db: switch from $instanceDbName to $dbName.")
+                }
+                // The new database is published before the previous one is closed, so a DAO
+                // request during the switch always finds an instance.
+                setInstance(openDatabase(applicationContext, dbName), dbName)
+                previous?.close()
             } else {
                 logW(TAG, "init db: ${getInstance()} already done.")
             }
@@ -105,12 +122,16 @@
             return (getInstance() ?: init(VesportsApplication.app!!)).let { getInstance()!! }
         }
 
-        /** Closes the current user's database, so the next init opens the next user's file. */
+        /**
+         * Closes the open database without opening another one. A plain change of user does not
+         * need this call, because init replaces a database that belongs to another uid.
+         */
         fun release() {
             // The instance is closed before it is cleared, so the next DAO request reopens it
             // under whatever uid is current then.
             getInstance()?.close()
             instance = null
+            instanceDbName = null
         }
 
         fun getChatRoomDao(): ChatRoomDao {
